Every setter of this query writes its request field with the same hand-copied block: check the dataset, add the column, append a row if there is none, store the value. The column name is typed twice in each copy, and the note on why all fields share one row sits in just one of them. The rule for filling the request row should be stated once, so that each setter says only which column it fills. Public setters, column names, the order of dataset operations and the silent no-op without a dataset must all stay as they are.

Each of the nine setters, from setAccountContent to setPassword, carries the same block. It tests mBizDataset for null, calls addColumn with the field's name, calls appendRow when getRowCount returns 0, and then calls updateString with the same name and the caller's data. The only things that differ between the copies are the column name and, in a few of them, a comment. None of the copies is wrong today; the weakness is that one rule is written out nine times.

Two things make this more than a matter of length. First, every column name appears twice in its setter, once for addColumn and once for updateString. The compiler cannot tell that the two literals belong together, so a slip in one of them would add one column and write to another. Second, the reason for the row count test is explained only in setAccountContent, where the comment says that whichever setter runs first creates the row. Someone reading setOpStation or setPassword meets the same test with no explanation.

The natural cure is one private method that takes the column name and the value and does the whole sequence. Each setter then becomes a single call such as putRequestField("branch_no", data), and the column name stands there once. The explanation of the shared row moves to that method, where it covers all the fields and not just the first one in the file.

I considered pulling out only the row creation and leaving the null test, addColumn and updateString in each setter. That would shorten the copies, but it leaves the doubled column name in place, which is the part most open to a silent mistake. I also considered one public method taking any column name, but that would let callers write columns this query does not declare. The named setters are the useful interface here, so the shared method stays private.

Moving the method up into TradePacket is tempting, since other requests probably fill their datasets in a similar way. I would have to check the parent and its other subclasses before doing that, and it reaches beyond what this query needs. Keeping it here leaves the effect local. I pick a fairly specific name, putRequestField, because a private method whose signature matched an accessible inherited one would not compile; I expect no clash, but the parent is where that would have to be checked.

The order of calls has to be kept exactly. Today the column is added before the row count is read, and the row is appended before the value is written. I cannot tell from these lines whether the dataset would accept a row before its first column, so I do not rearrange anything. The new method calls addColumn, then getRowCount, then appendRow if needed, then updateString, just as each setter does now.

Take a fresh query whose dataset exists and has no rows, and call setAccountContent("12345") followed by setBranchNo("88"). Under the present lines the first call adds account_content, sees a row count of 0, appends a row and stores "12345". The second adds branch_no, finds the row already there, appends nothing and stores "88" beside the first value. Under the new lines the two calls pass "account_content" and "branch_no" to the shared method and make the same dataset calls with the same arguments, so the result is again one row holding both values. Swapping the two calls only changes which of them creates the row and which column is added first.

The other case worth following is a missing dataset. If mBizDataset is null, setPassword("abc") does nothing today and returns normally, because the whole block sits inside the null test. The new method keeps that test around its entire body, so the call still does nothing and throws nothing. A null value for data is a different matter: the present setters hand it to updateString untouched, and the new method does as well. Whatever the dataset makes of it stays its own decision.

Some comments need care. The one about the first setter creating the row goes along with the logic it describes. The remarks in setContentType, setImeiCode and setOpEntrustWay are about the fields themselves: that the content columns are not tied together, that the device identifiers are independent, and which key this query uses for the entrust way. Those remain true and stay where they are, above the single call.

A test should pin down the things a slip in this kind of rewrite would break. It should call all nine setters with distinct values and check that each value comes back under its own column name, which catches a name attached to the wrong setter. It should check that exactly one row exists afterwards, and again with the setters called in reverse order. Calling the same setter twice is worth including too, to confirm that no second row appears. Callers need no change, since the public signatures are untouched.

@@ -34,28 +34,14 @@
      * 账号内容
      */
     public void setAccountContent (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("account_content");
-            // The row is created only by whichever setter runs first, so all fields land in one
-            // row regardless of order.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("account_content", data);
-        }
+        putRequestField("account_content", data);
     }
 
     /**
      * 营业部编号
      */
     public void setBranchNo (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", data);
-        }
+        putRequestField("branch_no", data);
     }
 
     /**
@@ -64,13 +50,7 @@
     public void setContentType (String data) {
         // content_type, account_content and input_content are separate columns; no rule here ties
         // the type to either content value.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("content_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("content_type", data);
-        }
+        putRequestField("content_type", data);
     }
 
     /**
@@ -78,39 +58,21 @@
      */
     public void setImeiCode (String data) {
         // imei_code and mobile_uuid are set independently, and neither is required by this class.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("imei_code", data);
-        }
+        putRequestField("imei_code", data);
     }
 
     /**
      * 输入内容
      */
     public void setInputContent (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("input_content");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("input_content", data);
-        }
+        putRequestField("input_content", data);
     }
 
     /**
      * 手机识别码
      */
     public void setMobileUuid (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mobile_uuid", data);
-        }
+        putRequestField("mobile_uuid", data);
     }
 
     /**
@@ -118,39 +80,21 @@
      */
     public void setOpEntrustWay (String data) {
         // This query uses the op_entrust_way key, as TradeSuitableQuesQuery does.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", data);
-        }
+        putRequestField("op_entrust_way", data);
     }
 
     /**
      * 委托站点
      */
     public void setOpStation (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", data);
-        }
+        putRequestField("op_station", data);
     }
 
     /**
      * 资金密码
      */
     public void setPassword (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", data);
-        }
+        putRequestField("password", data);
     }
 
     /**
@@ -187,4 +131,18 @@
         return (mBizDataset != null) ? mBizDataset.getString("mobiletelephone") : "";
     }
 
+    /**
+     * Adds the column and stores data in it. The row is created only by whichever setter runs
+     * first, so all fields land in one row regardless of order.
+     */
+    private void putRequestField (String column, String data) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, data);
+        }
+    }
+
 }
